The recipe screen tests check one sample from each list and nothing more. The home list taps only its third card, and each category taps only its second row. The detail screen is checked with a single western recipe. A wrong entry anywhere else in a list, or a second stray launch, would go unnoticed. Tab switching is only half checked. When no screen is launched, the test crashes with a bare NullPointerException. Every card and row should open its own recipe and launch nothing else. Every category recipe should render on the detail screen, and a missing launch should fail with a readable assertion.

Each of the three tests samples a single point and assumes the rest follows. tappingARecipeCardOpensItsDetail taps adapter position 2 and compares the launched "data" extra with RecipeCatalog.stepByStepRecipes.get(2). eachTileOpensItsOwnCategory checks that each category adapter holds the right list, but it only clicks getChildAt(1). detailShowsTheRecipeAndSwitchesTabs renders westernRecipes.get(4) and nothing else. The header comment states the contract: the screens must show the catalog lists in catalog order. Two of the three tests check that contract at exactly one index.

Some bugs slip past those single samples. A click handler that binds the wrong position would fail only at some indexes, for example one that reads a stale position or offsets by a header. Take the home list: if row 0 opened stepByStepRecipes.get(1), the current test at position 2 might still pass. A category screen could show the right items list and still send the wrong item from a row below the first screen. getChildAt only reaches visible children, so those rows are never touched today. On the detail side, a recipe whose text fields are empty or unusually long is never rendered.

Nothing checks for extra launches either. A tile or row that starts two activities, or starts the detail screen twice, leaves a second intent in the shadow's queue. Each test reads one intent with nextStarted and never looks again, so the duplicate passes silently.

The helper has a weakness of its own, and its javadoc admits it. When nothing was started, getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException. The failure then reads as a crash in the test, not as "no screen was launched". I want an assertNotNull first, with a message naming the expected class via getSimpleName, and the javadoc rewritten to match. Next to it I add a small helper that asserts the queue is empty by checking getNextStartedActivity with assertNull. Both need new static imports from org.junit.Assert.

Reaching arbitrary rows needs the trick the first test already uses. It scrolls with scrollToPosition, idles the main looper for 100 ms and calls findViewHolderForAdapterPosition. I move that sequence into a tapRow helper that takes a RecyclerView and a position. The helper also asserts the view holder is not null, so an unbound row fails with the row number instead of another NullPointerException. I leave the original test's inline scroll and its comment alone, because that comment explains why the idle is needed. The new tests use the helper.

The tile-to-list pairing currently lives in two local arrays inside eachTileOpensItsOwnCategory, behind a comment warning that they are parallel. A second test now walks every category row, so I lift both arrays to private static final fields, TILES and CATEGORIES, and move the warning with them. Copying the arrays into the new test would create a second pair that could drift from the first, which is the very mistake the comment warns about. The existing test switches to the fields and otherwise keeps every assertion. It also gains one new check right after reading the tile's launch: the home activity has nothing further queued.

The home test gets a sibling, everyRecipeCardOpensItsOwnDetail. It iterates i over stepByStepRecipes.size(), taps row i with tapRow, and expects a FoodInfoActivity launch carrying stepByStepRecipes.get(i). The queue must then be empty. The original test also gains the empty-queue check after its single launch. For a list of, say, six recipes, the old test checks only index 2. The new one checks indexes 0 through 5. A handler that sent get(position + 1) fails at index 0 under the new lines, and an adapter shorter than the catalog shows up too. If the adapter has fewer rows, tapRow's assertNotNull fails on the first missing row. If the catalog has fewer entries, the new test does not notice, because its loop stops at the catalog size.

everyCategoryRowOpensItsOwnRecipe does the same for each tile. It clicks TILES[i] and replays the intent into a FoodTypeInfoActivity. Then it taps every adapter position in CATEGORIES[i] through tapRow, so rows below the first screen are covered. Each tap must launch FoodInfoActivity with CATEGORIES[i].get(j) and nothing else. Here tapRow's scroll matters. The existing getChildAt(1) works only because that list starts unscrolled, as its comment says, and the new loop does not depend on that.

For the detail screen, detailShowsEveryCategoryRecipe walks every entry of every list in CATEGORIES. It builds a FoodInfoActivity from an intent whose "data" extra is the item, then compares main, less and step with main_cl, less_cl and step_cl. I keep to the four category lists because they are the ones fed to FoodAdapter, and westernRecipes is already read as FoodItem. The entries are cast to FoodItem. That cast probably holds for all four lists, since they share the adapter, but it is an inference. I leave stepByStepRecipes out because its element type is only known to be Parcelable.

The tab checks in the existing detail test are one-sided. At start, they check main visible and step gone, but not less. After the step tab they check that step_indicator is selected, but not that main_tab lost its selection. After switching back they check that step_tab is unselected. step_tab is never the one that gets selected, according to the comment, so that check is weak. I add four assertions. less is VISIBLE initially. main_tab is deselected on the step tab. After the return, main_tab is selected again and step_indicator is deselected. I rewrite the comment to say that the return reselects main_tab and leaves both step_tab and step_indicator unselected. No existing assertion is dropped.

One edge case is the cost of building many activities. The full-catalog tests set up one FoodInfoActivity per recipe, and the category walk replays four category screens. Robolectric handles that, and the tests stay deterministic because catalog order is fixed. The empty-queue check after each tap matters inside the loops too. Without it, a leftover intent from row j would be read as the launch for row j + 1 and produce a confusing mismatch. With it, the failure points at the row that double-launched.

Callers are unaffected because everything here is test code. The only shared names are the helpers and fields, which are private. The assertions the existing tests made are all still present, so the new cases only add coverage.

@@ -9,6 +9,8 @@
 package app.recipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeJobsTest {
 
+    // TILES and CATEGORIES are parallel arrays: tile i is expected to open list i, so
+    // reordering one without the other breaks the tests that use them.
+    private static final int[] TILES = {R.id.ft_jc, R.id.ft_tp, R.id.ft_xc, R.id.ft_yp};
+    private static final List<?>[] CATEGORIES = {RecipeCatalog.homeCookingRecipes, RecipeCatalog.bakingRecipes,
+            RecipeCatalog.westernRecipes, RecipeCatalog.drinkRecipes};
+
     /**
      * Takes the next unread launch from the activity's shadow, so two calls check two launches in
-     * turn; if nothing was started the intent is null and the call fails with a
-     * NullPointerException rather than an assertion.
+     * turn; if nothing was started the call fails with an assertion naming the expected screen.
      */
     private static Intent nextStarted(android.app.Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no launch recorded, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails if the activity recorded a launch that no earlier nextStarted call consumed. */
+    private static void assertNothingStarted(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Scrolls the list to the position, advances the main looper by 100 ms so the row is laid
+     * out, and taps it; rows below the first screen can be reached this way too.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -61,33 +86,60 @@
         // The card at adapter position 2 must carry the third step-by-step recipe, so the list
         // order has to match the catalog order.
         assertEquals(RecipeCatalog.stepByStepRecipes.get(2), intent.getParcelableExtra("data"));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void everyRecipeCardOpensItsOwnDetail() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.tab_list);
+        // Card i must carry step-by-step recipe i and start exactly one screen.
+        for (int i = 0; i < RecipeCatalog.stepByStepRecipes.size(); i++) {
+            tapRow(list, i);
+            assertEquals(RecipeCatalog.stepByStepRecipes.get(i),
+                    nextStarted(activity, FoodInfoActivity.class).getParcelableExtra("data"));
+            assertNothingStarted(activity);
+        }
     }
 
     @Test
     public void eachTileOpensItsOwnCategory() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // tiles and categories are parallel arrays: tile i is expected to open list i, so
-        // reordering one without the other breaks the test.
-        int[] tiles = {R.id.ft_jc, R.id.ft_tp, R.id.ft_xc, R.id.ft_yp};
-        List<?>[] categories = {RecipeCatalog.homeCookingRecipes, RecipeCatalog.bakingRecipes,
-                RecipeCatalog.westernRecipes, RecipeCatalog.drinkRecipes};
-        for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
+        for (int i = 0; i < TILES.length; i++) {
+            activity.findViewById(TILES[i]).performClick();
             Intent intent = nextStarted(activity, FoodTypeInfoActivity.class);
+            assertNothingStarted(activity);
 
             // The recorded intent is replayed into a real FoodTypeInfoActivity, so the category
             // screen sees exactly the extras the tile sent.
             FoodTypeInfoActivity category = Robolectric.buildActivity(FoodTypeInfoActivity.class, intent).setup().get();
             assertEquals(intent.getStringExtra("type"), ((TextView) category.findViewById(R.id.tv_title)).getText().toString());
             RecyclerView list = category.findViewById(R.id.rv_food);
-            assertEquals(categories[i], ((FoodAdapter) list.getAdapter()).items);
+            assertEquals(CATEGORIES[i], ((FoodAdapter) list.getAdapter()).items);
             // getChildAt(1) is the second visible row, which matches adapter position 1 only
             // because the list starts unscrolled.
             list.getChildAt(1).performClick();
-            assertEquals(categories[i].get(1), nextStarted(category, FoodInfoActivity.class).getParcelableExtra("data"));
+            assertEquals(CATEGORIES[i].get(1), nextStarted(category, FoodInfoActivity.class).getParcelableExtra("data"));
 
             category.findViewById(R.id.iv_close).performClick();
             assertTrue(category.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnRecipe() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < TILES.length; i++) {
+            activity.findViewById(TILES[i]).performClick();
+            Intent intent = nextStarted(activity, FoodTypeInfoActivity.class);
+            FoodTypeInfoActivity category = Robolectric.buildActivity(FoodTypeInfoActivity.class, intent).setup().get();
+            RecyclerView list = category.findViewById(R.id.rv_food);
+            // Rows are reached by adapter position, so rows past the first screen count too.
+            for (int j = 0; j < CATEGORIES[i].size(); j++) {
+                tapRow(list, j);
+                assertEquals(CATEGORIES[i].get(j), nextStarted(category, FoodInfoActivity.class).getParcelableExtra("data"));
+                assertNothingStarted(category);
+            }
         }
     }
 
@@ -105,24 +157,44 @@
         assertEquals(item.less, less.getText().toString());
         assertEquals(item.step, step.getText().toString());
         assertEquals(View.VISIBLE, main.getVisibility());
+        assertEquals(View.VISIBLE, less.getVisibility());
         assertEquals(View.GONE, step.getVisibility());
         assertTrue(activity.findViewById(R.id.main_tab).isSelected());
 
-        // The step tab hides both ingredient views and selects step_indicator rather than
-        // step_tab; switching back restores both ingredient views and leaves step_tab unselected.
+        // The step tab hides both ingredient views, deselects main_tab and selects
+        // step_indicator rather than step_tab; switching back restores both ingredient views,
+        // reselects main_tab and leaves step_tab and step_indicator unselected.
         activity.findViewById(R.id.step_tab).performClick();
         assertEquals(View.GONE, main.getVisibility());
         assertEquals(View.GONE, less.getVisibility());
         assertEquals(View.VISIBLE, step.getVisibility());
         assertTrue(activity.findViewById(R.id.step_indicator).isSelected());
+        assertTrue(!activity.findViewById(R.id.main_tab).isSelected());
 
         activity.findViewById(R.id.main_tab).performClick();
         assertEquals(View.VISIBLE, main.getVisibility());
         assertEquals(View.VISIBLE, less.getVisibility());
         assertEquals(View.GONE, step.getVisibility());
         assertTrue(!activity.findViewById(R.id.step_tab).isSelected());
+        assertTrue(!activity.findViewById(R.id.step_indicator).isSelected());
+        assertTrue(activity.findViewById(R.id.main_tab).isSelected());
 
         activity.findViewById(R.id.iv_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void detailShowsEveryCategoryRecipe() {
+        // Every recipe of every category must render its main, less and step fields unchanged.
+        for (List<?> catalog : CATEGORIES) {
+            for (Object entry : catalog) {
+                FoodItem item = (FoodItem) entry;
+                FoodInfoActivity activity = Robolectric.buildActivity(FoodInfoActivity.class,
+                        new Intent().putExtra("data", item)).setup().get();
+                assertEquals(item.main, ((TextView) activity.findViewById(R.id.main_cl)).getText().toString());
+                assertEquals(item.less, ((TextView) activity.findViewById(R.id.less_cl)).getText().toString());
+                assertEquals(item.step, ((TextView) activity.findViewById(R.id.step_cl)).getText().toString());
+            }
+        }
+    }
 }
